An interstitial shown through adCounterLoadAd gives the calling code no sign that the user is done with it. A caller that wants to open the next screen must do so at once, while the ad is still opening, or not at all. Let a caller optionally hand over something to do next. It should happen exactly once: straight away when the call shows no ad, and otherwise on the main thread after the ad has been closed or has failed to show. Existing calls must keep working unchanged, including the counting and the analytics.

adCounterLoadAd decides by itself whether a call shows an interstitial, and it returns Unit in every case. A caller therefore cannot tell whether an ad is now covering the screen. It also cannot tell when that ad goes away. This matters most for navigation, because the natural moment to open the next screen is after the ad, and nothing in the function's signature offers that moment.

The information does arrive in this object, but it is dropped there. The adCallback that casInit builds overrides onClosed and onShowFailed, and both overrides only call super. These are the two ways in which an attempt to show an ad ends, so the need is to carry those two events back to the call that started the show.

The smallest interface for this is an optional third parameter on adCounterLoadAd, a nullable function type that defaults to null. I know of calls in EventHandlers that pass a context and a value of 0, 1 or 2, and those compile as they are. When the parameter is null, the counter, the readiness check and the show behave as they do today.

Returning a Boolean that says whether an ad was shown would be simpler, but it solves only half of the problem. A caller that receives true would still need to know when the ad closes. Every caller would also have to branch on the result. With an action, the caller states once what comes next, and this object picks the moment.

The action has to run on the paths that show nothing as well, otherwise navigation would silently stop whenever no ad is due. There are two such paths. One is the early return while adCounter is below 3. The other is the case where casManager is null or isInterstitialReady is false, which has no branch at all today. Both should invoke the action before adCounterLoadAd returns.

Take a counter of 2 and a call with value 1. Today the counter becomes 3 and the function returns. With an action passed, the counter still becomes 3, and then the action runs immediately. If the next call finds no interstitial ready, the counter stays at 3 and the action again runs immediately. The rule that the following call tries again is untouched.

Now take a counter of 3 with an interstitial ready. Today the counter goes to 0, showInterstitial is called, and the caller hears nothing more. With the new parameter the counter goes to 0 in the same place and the ad is shown the same way, but the action waits. It runs after onClosed or, if the network cannot present the ad, after onShowFailed.

The next question is where the waiting action lives. The present callback is shared, and each casInit call replaces it. Keeping the shared callback would mean a separate field in AdRequests for the waiting action, and a second show could overwrite that field before the first ad reports its end. I prefer one callback per show that owns its own action. The pairing is then fixed when the callback is created.

With that choice the adCallback field has no purpose left, and casInit no longer needs to build a callback. The reporting has to move without changing: onShown still calls submitAdShown, and onClicked still increments Increment_AdClicked through FireDB. The onComplete override only calls super, so leaving it out keeps the inherited behaviour. The comment at the top of the file says that casInit creates the callback, which stops being true, so it has to be corrected as well.

The action must not run twice. I do not want to depend on the ad library sending only one ending event per show, so the callback clears its reference to the action before handing it over. A second onClosed, or an onClosed after an onShowFailed, then finds null and does nothing. Clearing the reference also releases whatever the caller's lambda captured, which is often an activity or a fragment.

Threading needs care too, because the action will typically touch views or start an activity. Which thread the library uses for these events still has to be checked, so I would rather not rely on it. Posting through a Handler on Looper.getMainLooper() guarantees the main thread, and it lets the library finish its own closing work first. Activity.runOnUiThread would also give the right thread, but the callback would then hold the activity for as long as the library keeps the callback.

Some limits stay as they are. The cast of context to Activity still throws if an ad is due and the context is something else, and in that case the action does not run. If the process dies while the ad is open, the action is lost with it. A caller whose screen may disappear in the meantime has to check that inside its own action, since this object cannot know what the action needs.

The timing difference between the paths should be written down next to the function. When no ad is shown, the action runs synchronously on the calling thread. When an ad is shown, it runs later on the main thread. Posting in every case would look more uniform, but it would delay ordinary navigation for no benefit, and most calls probably show no ad.

Tests should pin down each path. With the counter below 3, and with no interstitial ready, the action has run once by the time the call returns. With an ad ready, it has not run after showInterstitial, and it runs once after onClosed or onShowFailed when the main looper has been drained. Sending both events must still give a single run. A call without an action should show the ad, reset the counter and report the impression and the click as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the CAS mediation manager for banner and interstitial ads, limits how often
  * interstitials are shown, and reports ad activity to analytics. casInit has to run first: it
- * builds the shared casManager once and creates the callback that adCounterLoadAd passes to
- * showInterstitial. Load results and clicks go to FireDB counters. Each interstitial that is shown
- * is logged to Firebase Analytics as an ad impression through submitAdShown.
+ * builds the shared casManager once. adCounterLoadAd creates a callback for each interstitial it
+ * shows and can run an action of the caller once that interstitial is over. Load results and
+ * clicks go to FireDB counters. Each interstitial that is shown is logged to Firebase Analytics as
+ * an ad impression through submitAdShown.
  */
 package com.cyberix.mathematics
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdLoadCallback
 import com.cleversolutions.ads.AdStatusHandler
@@ -27,11 +30,6 @@
      * Stays null until the first casInit call, and adCounterLoadAd shows nothing while it is null.
      */
     var casManager: MediationManager? = null
-    /**
-     * Replaced with a new object on every casInit call, so each show uses the most recent
-     * callback.
-     */
-    private var adCallback: AdCallback?=null
 
     /**
      * Initializes the Cleversolutions Ads manager.
@@ -57,30 +55,6 @@
                 .withTestAdMode(false)
                 .initialize(activity)
         } else dialog?.dismiss()
-        adCallback =  object : AdCallback{
-            override fun onShown(ad: AdStatusHandler) {
-                super.onShown(ad)
-                // Every interstitial shown through adCounterLoadAd is reported here as an
-                // impression.
-                submitAdShown(ad)
-            }
-            override fun onClosed() {
-                super.onClosed()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun onShowFailed(error: String?) {
-                super.onShowFailed(error)
-            }
-
-            override fun onClicked() {
-                super.onClicked()
-                FireDB.incrementAnalytics(Constants.Increment_AdClicked)
-            }
-        }
         // The load listener is added once, with the manager, so each load is counted once.
         if (isFirstCall) casManager!!.onAdLoadEvent.add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) {
@@ -109,17 +83,25 @@
      * it to 3, and the fourth call shows an ad. The counter starts at 4, so the first call can
      * show an ad at once. Calls with value 0 never advance it. While no ad is ready the counter
      * stays where it is, so the next call tries again.
+     *
+     * If this call shows no ad, onFinished runs before adCounterLoadAd returns. Otherwise it is
+     * posted to the main thread after the ad is closed or has failed to show.
+     * @param context The activity to show the ad over.
+     * @param value How far the counter advances while it is below 3.
+     * @param onFinished Optional action to go on with, such as opening the next screen. It runs
+     * once per call.
      */
-    fun adCounterLoadAd(context: Context,value:Byte) {
+    fun adCounterLoadAd(context: Context,value:Byte,onFinished: (() -> Unit)? = null) {
         if (adCounter < 3) {
             adCounter = (adCounter + value).toByte()
+            onFinished?.invoke()
             return
         }
         if (casManager!=null && casManager!!.isInterstitialReady) {
             adCounter = 0
             // context must be an Activity, or this cast throws.
-            casManager!!.showInterstitial(context as Activity,adCallback)
-        }
+            casManager!!.showInterstitial(context as Activity,interstitialCallback(onFinished))
+        } else onFinished?.invoke()
     }
 
     fun submitAdShown(ad: AdStatusHandler){
@@ -137,4 +119,44 @@
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle)
     }
+
+    /**
+     * Creates the callback for a single interstitial. Every show gets its own callback, so an
+     * action always belongs to the ad it was passed with.
+     * @param onFinished Posted to the main thread once the ad is closed or has failed to show.
+     */
+    private fun interstitialCallback(onFinished: (() -> Unit)?): AdCallback {
+        return object : AdCallback {
+            private var pendingAction = onFinished
+
+            override fun onShown(ad: AdStatusHandler) {
+                super.onShown(ad)
+                // Every interstitial shown through adCounterLoadAd is reported here as an
+                // impression.
+                submitAdShown(ad)
+            }
+
+            override fun onClosed() {
+                super.onClosed()
+                runPendingAction()
+            }
+
+            override fun onShowFailed(error: String?) {
+                super.onShowFailed(error)
+                runPendingAction()
+            }
+
+            override fun onClicked() {
+                super.onClicked()
+                FireDB.incrementAnalytics(Constants.Increment_AdClicked)
+            }
+
+            private fun runPendingAction() {
+                val action = pendingAction ?: return
+                // Cleared first, so a second ending event cannot run the action again.
+                pendingAction = null
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+    }
 }
